The article feed under the element page never learns that it has reached the end. Once the server returns an empty page, the cursor stays where it is, so every later load-more gesture and every scroll-state change away from the top asks for the same position again. Each of those requests gets the same empty answer, and the load-more footer never says the list is finished. The feed should recognise an empty page as its end and stop requesting further pages. It should show the footer's "no more data" state, and a pull-to-refresh should start over normally.

Today the feed pages by `lastOrderTime`. It starts at -1, and each page with an Article in it moves it to the order time of the last Article in that page. In `onSuccess` the whole body sits inside `if (list.size() > 0)`, and the comment says it outright: an empty page leaves the cursor and the refresh flag as they were, so the next request asks for the same position again. Nothing else records that the server had nothing to give.

Three paths request the next page. `onLoadMore` calls `loadFeed()`. The scroll listener's `onScrollStateChanged` calls `loadFeed()` whenever `feedLoading` is false and the list can scroll up. The first page comes from `initFeedLoader`. The only thing `loadFeed` checks is `feedLoading`, which `onComplete` clears after every answer. So after the feed is exhausted, each drag, fling or settle of the list fires another `loadArticles(lastOrderTime, channelId, false, id)` with unchanged arguments. Each of those gets the same empty page. The footer only ever hears `finishLoadMore()`, so it looks like an ordinary finished load and invites the user to pull again.

Take an example. The feed returns a first page [Article 500, Article 300] and then nothing more. After the first page, `lastOrderTime` is 300 and `refresh` is false. The user scrolls to the bottom and a state change calls `loadArticles(300, channelId, false, id)`, which returns an empty list. Every further state change repeats that exact call. The footer keeps its normal finished look and never reports that nothing is left.

With the new behaviour, that empty answer sets a new `noMoreFeed` flag. Its `onComplete` then finishes the footer with `finishLoadMoreWithNoMoreData()`. The scroll listener and `loadFeed` both refuse to request while the flag is set, and `onLoadMore` ends the footer at once in the same state. The position-300 request happens exactly once. A pull-to-refresh clears the flag, resets the footer with `setNoMoreData(false)`, and asks for the first page as before.

I keep the end state in a plain boolean on the fragment, next to `feedLoading` and `refresh`, because those are the fields that already decide whether a request goes out. I could make the end purely a footer matter and rely on the refresh layout to stop calling `onLoadMore` once no-more-data is set. That would leave the scroll listener path untouched, and that path is the one that repeats most. The fragment therefore has to know about the end itself. The footer calls only present it.

The footer calls are `finishLoadMoreWithNoMoreData()` and `setNoMoreData(false)` from the smart refresh library's `RefreshLayout` interface, which the file already imports. In `onLoadMore` and `onRefresh` the parameter named `refreshLayout` is that interface, so the calls there are certain. In `onComplete` and `initData` they go to the `CustomSmartRefreshLayout` field. That class is wired with the library's refresh and load-more listeners, so it probably extends the library's layout and carries both methods. That still has to be checked when building.

The delicate part is deciding when an empty page really means the end. Two counter-cases come from the fragment's own state. The first is a page that answers a reset cursor. `onRefresh` sets `refresh` to true and `lastOrderTime` to -1, and `loadFeed` may then drop its own call because an older load-more is still pending. If that older request comes back empty after the reset, it describes the old position, not the refreshed feed, and must not end anything. In that situation `refreshData` is false while `refresh` is true again. So an empty page ends the feed only when `refreshData || !refresh` holds.

The second case is an empty first page, where `refreshData` is true. The feed is then genuinely empty, and marking it ended stops pointless requests until the next pull-to-refresh. The condition covers that too. When a load-more answers normally with no reset in between, `refreshData` and `refresh` are both false, and the empty page ends the feed as intended.

Errors must not end the feed. `onError` only adds null items and shows the toast, and `onComplete` runs afterwards with the flag untouched. A failed request therefore still shows the normal footer, and the next gesture tries again. The flag is set only in `onSuccess`, and `onComplete` reads it afterwards to pick the footer call. That matches the loader's order of calls, which probably runs `onSuccess` before `onComplete`, given that the existing comment calls `onComplete` the step that unblocks the next request.

Resets happen in two places. `initData` already resets the cursor and refresh flag so that a repeated `initData` starts from the first page. It must clear `noMoreFeed` as well and put the footer back to normal, or a rebuilt view would inherit the ended state. `onRefresh` does the same before calling `loadFeed`, on its `RefreshLayout` parameter. If that `loadFeed` is then dropped because a page is pending, the cleared flag is kept for the next request, just like the reset cursor.

The guard in `loadFeed` sits after the `feedLoading` check. A pending request still wins, and an ended feed drops the call without a message, the same way a pending one does. Its doc comment has to say so. The scroll listener gains the same check next to `!feedLoading`, so it does not even reach `canScrollVertically`. Its comment, which says only the pending state drops the call, has to be mended. The `onSuccess` comment about empty pages is now false and gets rewritten to describe the new rule.

Nothing outside the feed changes. Element loading, the idle scheduler, the event handlers and saved state are untouched. The single construction site elsewhere in the program only instantiates the fragment, so it keeps working. The new field is public like its neighbours and defaults to false, so a fresh fragment behaves as before until an empty page arrives.

A test should drive the feed callback directly. First, a non-empty page followed by an empty non-refresh page sets the flag. After that, further `loadFeed` calls and scroll-state changes do not reach the loader, `onRefresh` clears the flag, and the next request goes out with -1 and `refresh` true. Second, an empty page with `refreshData` false arriving after `onRefresh` leaves the flag clear. Third, `onError` followed by `onComplete` leaves the flag clear and still ends the footer with the ordinary `finishLoadMore()`.

@@ -129,6 +129,13 @@
      */
     public boolean refresh = true;
 
+    /**
+     * Set when the feed answers with an empty page, meaning nothing lies past the cursor. While
+     * it is set, load-more and scroll-state changes request nothing and the footer shows its
+     * no-more-data state; initData and onRefresh clear it.
+     */
+    public boolean noMoreFeed = false;
+
     public boolean artRead = false;
 
     @Override
@@ -197,10 +204,12 @@
             EventBus.getDefault().register(this);
         }
         nestedScroll.setListener(this);
-        // Resetting the cursor and refresh flag here makes a repeated initData start the feed from
-        // its first page.
+        // Resetting the cursor, refresh flag and end state here makes a repeated initData start
+        // the feed from its first page with a normal load-more footer.
         lastOrderTime = -1;
         refresh = true;
+        noMoreFeed = false;
+        refreshLayout.setNoMoreData(false);
         setupList();
     }
 
@@ -269,13 +278,19 @@
                 // Clearing the flag here, after success or error, is what lets the next loadFeed
                 // go through.
                 feedLoading = false;
-                refreshLayout.finishLoadMore();
+                // Once an empty page has ended the feed, the footer says so instead of inviting
+                // another load-more.
+                if (noMoreFeed) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
 
             @Override
             public void onSuccess(List<Object> list, boolean refreshData) {
-                // An empty page leaves the cursor and the refresh flag as they were, so the next
-                // request asks for the same position again.
+                // An empty page leaves the cursor and the refresh flag as they were and ends the
+                // feed, unless it answers a request made before onRefresh reset the cursor.
                 if (list.size() > 0) {
                     // Only Article items move the cursor. For example, [Article 500, a non-article
                     // item, Article 300] leaves lastOrderTime at 300.
@@ -293,6 +308,11 @@
                     } else {
                         adapter.addItems(list);
                     }
+                } else if (refreshData || !refresh) {
+                    // A load-more page that came back empty after a reset (refreshData false while
+                    // refresh is true again) describes the old position, so it is ignored. Any
+                    // other empty page means the feed has nothing more to give.
+                    noMoreFeed = true;
                 }
             }
         });
@@ -360,9 +380,10 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Any scroll-state change while the list is away from its top requests a page;
-                // loadFeed also drops the call while a page is pending.
-                if (!feedLoading) {
+                // Any scroll-state change while the list is away from its top requests a page,
+                // unless a page is pending or the feed has already ended; loadFeed checks both
+                // again.
+                if (!feedLoading && !noMoreFeed) {
                     if (recyclerView.canScrollVertically(-1)) {
                         // the list is scrolled away from the top, load more feeds
                         loadFeed();
@@ -382,11 +403,15 @@
     }
 
     /**
-     * Sends the current cursor, channel, refresh flag and id. A call made while a page is pending
-     * is dropped without a message.
+     * Sends the current cursor, channel, refresh flag and id. A call made while a page is pending,
+     * or after an empty page has ended the feed, is dropped without a message.
      */
     public final void loadFeed() {
         if (feedLoading) {
+            return;
+        }
+        if (noMoreFeed) {
+            // Asking again would only repeat the request that came back empty.
             return;
         }
         feedLoading = true;
@@ -482,6 +507,11 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (noMoreFeed) {
+            // Nothing is requested, so the footer is finished here in its no-more-data state.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         loadFeed();
     }
 
@@ -492,6 +522,10 @@
         // next request.
         refresh = true;
         lastOrderTime = -1;
+        // A refresh starts the feed over, so an earlier end no longer applies and the footer
+        // returns to its normal state.
+        noMoreFeed = false;
+        refreshLayout.setNoMoreData(false);
         // reload all
         loadElements();
         // Re-reads the same config, so channelId changes only if config was replaced in the
